On the statement screen, the soft keyboard should go away as soon as the user starts swiping between the tabs. Today a swipe normally leaves it up until the finger lifts and the next page is chosen, and a swipe that is abandoned and springs back never closes it at all. The keyboard therefore covers the pages while they are being dragged. Please make every swipe close the keyboard once, right when it begins, whether or not it ends on another page. Opening the screen and changing page by other means should still close it.

The page listener in initPagerView hides the keyboard from onPageScrolled, guarded by flag. The first scroll callback that finds flag true calls KeyboardUtils.hideKeyboard and sets flag to false, and onPageSelected sets it back to true. onPageScrollStateChanged is empty. The intent, stated in the class comment and beside the check, is one hide at the start of each swipe. The guard does limit the calls, but it is armed at the wrong moment, so the one hide lands near the end of a swipe instead of at its start.

The cause is the order in which ViewPager reports a swipe. While the finger moves, it sends a run of onPageScrolled calls. When the finger lifts and the pager decides to move on, it calls onPageSelected straight away, and only then plays the settling animation, which sends more onPageScrolled calls. So onPageSelected is not the end of a swipe but its middle. Arming flag there means the first settling frame consumes it, and flag is false again by the time the pager comes to rest.

Opening the screen has the same effect. The pager reports a scroll position when it is first laid out, and that call finds flag true, hides whatever keyboard is up and clears flag. Say the pager opens on page 1 and the user then focuses an input and swipes to page 2. Under the present lines flag is false for every callback of the drag, so nothing happens while the finger is down. On release onPageSelected(2) sets flag to true, the next onPageScrolled hides the keyboard, and flag is false once more, ready to fail the next drag in the same way.

The abandoned swipe is worse. With flag false, the user drags from page 1 a little towards page 2 and lets go, and the pager springs back. The selected page has not changed, so onPageSelected does not fire, flag stays false, and the keyboard survives the whole gesture. Nothing in the listener can recover from this, because the only thing that arms flag is a page change.

The obvious small repair is to arm flag when the pager reports SCROLL_STATE_IDLE instead of in onPageSelected. That fixes the second and later swipes, but not the first one: the scroll reported by the initial layout clears flag without any scroll state change, so no idle report follows to arm it again. A page set without animation has the same gap. I would rather not depend on an end signal that some movements never send, when the pager already announces the start of a drag directly.

So I take the start from onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING once the touch counts as a drag, before the scroll callbacks of that drag. Every entry into that state begins a swipe, including the case where the user catches a page that is still settling, so startsMovement returns true for it whatever the state was before. The keyboard is then hidden at once and flag is cleared, which keeps onPageScrolled quiet for the rest of the gesture.

Animated page changes that do not come from a finger need their own rule. A smooth setCurrentItem, which is probably what a tap on a tab leads to, goes from idle directly to SCROLL_STATE_SETTLING. That has to count as a start, while the same state after a drag is only the release and must not. The new state alone cannot tell them apart, so the listener remembers the last one in scrollState, and startsMovement compares the two. For idle to settling it returns true, for dragging to settling false, and for anything to idle false.

I keep the onPageScrolled path and flag for the remaining cases. The first layout and a setCurrentItem without animation both move the pager without reporting a state, so a scroll callback is the only sign of them. onPageSelected therefore still arms flag, but only when scrollState is idle. A selection that arrives while the pager is settling belongs to a movement whose start has already hidden the keyboard, and arming there would bring back the late second hide. flag keeps its name and its initial value of true, so opening the screen closes a leftover keyboard as it does now.

Replaying the example under the new lines: on opening, flag is true, the layout scroll hides the keyboard and clears it. The drag from page 1 reports dragging, startsMovement gives true, and the keyboard is hidden while the finger is still down. The release reports settling with scrollState at dragging, which gives false, and onPageSelected(2) finds scrollState at settling and leaves flag alone. The settling frames do nothing, and idle only updates scrollState. For the abandoned swipe, the dragging report hides the keyboard just the same, and the missing onPageSelected no longer matters.

scrollState lives in the listener and not next to flag in the fragment. A fragment can outlast its view, and if the view went away while the pager was settling, a value kept in the fragment would be wrong for the next pager, which starts idle. A tab tap would then look like a release. Since initPagerView creates a new listener along with the adapter setup, the remembered state starts at idle together with the pager that it describes.

Two differences are visible to a user beyond the earlier hide. A keyboard that is opened while a page is still settling after a swipe is no longer closed by the frames that follow the selection. And if another page is chosen during settling, the pager stays in the same state, so it counts as part of the same movement and causes no further hide. Both follow from hiding once per movement, and the keyboard has already been dismissed when that movement began.

A test should drive the listener with callback sequences and count the hides. After the opening scroll, dragging must give exactly one hide before any onPageScrolled, and settling, onPageSelected, more scrolls and idle must add none. Dragging, settling and idle without a selection must also give one. Idle to settling gives one, and onPageSelected at rest followed by onPageScrolled gives one. Dragging again from settling should count as a second swipe. The real callback order of SlowViewPager still has to be checked on a device, since it probably changes only the animation speed.

@@ -1,8 +1,10 @@
 /*
  * Hosts three statement tabs (matter, amount and "and me") in a swipeable pager with a tab
  * indicator above it. initView builds the pager first, then binds the indicator to it, and only
- * then jumps to the page given by the "showPage" argument. The flag field makes the page listener
- * hide the soft keyboard once at the start of each swipe, and re-arms it after a page is selected.
+ * then jumps to the page given by the "showPage" argument. The page listener hides the soft
+ * keyboard once per page movement: as soon as a drag or an animated page change begins, or, if the
+ * pager moves without animating, at the first scroll callback. The flag field covers that last
+ * case.
  */
 package com.quadebex.mtym.module.statement;
 
@@ -36,8 +38,10 @@
     SlowViewPager viewPagerState;
 
     /**
-     * True means the keyboard has not yet been hidden for the current swipe. onPageScrolled clears
-     * it and onPageSelected sets it again.
+     * True means the next onPageScrolled has to hide the keyboard, because the pager may move
+     * without reporting a scroll state first. It starts as true for the scroll reported by the
+     * first layout. hideKeyboardForMovement clears it, and onPageSelected sets it again, but only
+     * while the pager is at rest.
      */
     boolean flag = true;
 
@@ -79,27 +83,66 @@
         // state when the user switches between them.
         viewPagerState.setOffscreenPageLimit(fragments.size() - 1);
         viewPagerState.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            /**
+             * The state last reported by the pager. It is kept here and not in the fragment, so
+             * that it starts at idle again whenever the view and its pager are rebuilt.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // onPageScrolled fires many times during one swipe. The flag limits hideKeyboard
-                // to the first of those calls.
+                // The first layout and a page set without animation report no scroll state, so
+                // they can only be noticed here. Drags and animated changes have already cleared
+                // the flag in onPageScrollStateChanged.
                 if (flag) {
-                    KeyboardUtils.hideKeyboard(getActivity());
-                    flag = false;
+                    hideKeyboardForMovement();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                flag = true;
+                // After a swipe the page is selected when the finger lifts, while the pager is
+                // still settling. The start of that swipe has already hidden the keyboard, so only
+                // a selection made at rest sets the flag.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    flag = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                boolean starts = startsMovement(scrollState, state);
+                scrollState = state;
+                if (starts) {
+                    hideKeyboardForMovement();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a change of the pager's scroll state is the start of a new page movement.
+     */
+    private static boolean startsMovement(int oldState, int newState) {
+        // Every drag is a new swipe, even one that catches a page which is still settling.
+        if (newState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        // Settling from rest is an animated page change without a finger. Settling after a drag is
+        // only the end of that swipe.
+        return oldState == ViewPager.SCROLL_STATE_IDLE
+                && newState == ViewPager.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Hides the keyboard and clears the flag, so that the scroll callbacks of the same movement do
+     * not hide it again.
+     */
+    private void hideKeyboardForMovement() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        flag = false;
     }
 
     private void initIndicator() {
